The store can count every message row, but it cannot say how many messages hold a given flag state, such as how many are unread or flagged. Callers who want such a count today have to load the messages and count them themselves. Add a way to count the messages whose flag column holds a given state, leaving out messages marked deleted, and rejecting flags that have no column of their own.

getMessageCount counts every row of the messages table, deleted ones included, and nothing else in the store narrows that count. The flags that have a column of their own (read, flagged, answered, forwarded and deleted, as getColumnNameForFlag maps them) sit right on the messages rows. So one COUNT query per flag and state is enough, and loading LocalMessage objects through getMessages just to tally them wastes a cursor walk and an object per row.

I reuse getColumnNameForFlag instead of writing a second mapping. That keeps the two in step, and because it throws IllegalArgumentException for a flag without a column, the new count rejects such a flag before it touches the database, just as setFlag and setFlagForThreads do. The comment on getColumnNameForFlag names those two methods as the ones that rely on this, so it has to name the new one too. The query runs through database.execute with a lambda and a rawQuery cursor closed by Utility.closeQuietly, the same way getMessages already does, so no new callback class is needed. The state goes into the SQL as the literal 1 or 0, not as a bound string argument. setFlag stores booleans and LocalFolder stores 1 or 0, so comparing with an integer literal matches both without relying on type affinity. The column name comes only from the fixed mapping, so building the text with it is safe.

Messages marked deleted should not show up in a count of unread or flagged mail, so the selection adds "deleted = 0". The exception is the deleted flag itself. There "deleted = 1 AND deleted = 0" would always give zero, so for that column the state alone decides. An empty store gives a cursor with one row holding 0, and moveToFirst failing falls back to 0 anyway.

Take a store with three messages whose read column is 1, 0 and 0, where the second is also marked deleted. getMessageCount returns 3 today, and that does not change. Counting the flag whose column is read with state false gives 1, because the deleted unread message is left out. The same flag with state true gives 1. Counting the flag whose column is deleted with state true gives 1, and with state false gives 2. Passing a flag that getColumnNameForFlag does not map throws IllegalArgumentException with the message "Flag must be a special column flag", and no query runs.

A test should set flags through setFlag on a few stored messages and then check the counts for both states. It should check that deleted rows are excluded for every flag but deleted itself. It should also check that an unmapped flag throws. No existing method changes its behaviour, so the current callers and tests are unaffected.

@@ -118,6 +118,26 @@
 
     public int getFolderCount() throws MessagingException {
         return database.execute(false, new LocalStore$5(this));
+    }
+
+    /**
+     * Counts the messages, not marked deleted, whose column for the flag holds the given state.
+     */
+    public int getMessageCountWithFlag(Flag flag, boolean state) throws MessagingException {
+        // The column is looked up first, so a flag without a column of its own throws before any
+        // database work.
+        String column = getColumnNameForFlag(flag);
+        // For the deleted flag itself the state alone decides which rows count.
+        String selection = column + " = " + (state ? 1 : 0);
+        String where = "deleted".equals(column) ? selection : selection + " AND deleted = 0";
+        return database.execute(false, db -> {
+            Cursor cursor = db.rawQuery("SELECT COUNT(id) FROM messages WHERE " + where, null);
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                Utility.closeQuietly(cursor);
+            }
+        });
     }
 
     /**
@@ -225,8 +245,8 @@
      * The column that holds a flag of its own.
      */
     static String getColumnNameForFlag(Flag flag) {
-        // Only flags that have a stored column reach a case. Any other flag throws, so setFlag and
-        // setFlagForThreads reject it before any database work.
+        // Only flags that have a stored column reach a case. Any other flag throws, so setFlag,
+        // setFlagForThreads and getMessageCountWithFlag reject it before any database work.
         switch (LocalStore$23.$SwitchMap$com$fsck$k9$mail$Flag[flag.ordinal()]) {
             case 1:
                 return "read";
